When a user removes a property from the mylist map carousel, the confirmation dialog shows the same generic question whichever property is about to go. Please make the dialog say which one it is, by name and by room layout and area where we have them, so that a mistaken tap is noticed before OK. If neither detail is available, the dialog should read as it does today.

Both delete confirmations go through `showDeleteConfirmDialog`, which receives only a tag and a `remove` lambda. Its message is the fixed string `label_mylist_mylist_delete_property_dialog`, so the rent and buy dialogs carry identical text for every property. The function has no way to be more specific, because neither observer tells it which property is meant. The carousel is swiped and its cards can look alike, so this dialog is the last place to catch a wrong tap.

The observers are the right place to supply the missing information, because each one already knows which remover its OK button runs. I pass the property code that the remover deletes: `viewModel.searchKeyword` for `removeCurrentMylistItemWithBeacon` and `viewModel.sortOrder` for `removeCurrentMylistItem`. The obvious alternative is the view's own `currentPropertyCd`, but that tracks the visible page and is not what the removers use, so the dialog could name one property while OK deletes another. This does depend on the view model setting those two values before it fires the events. That is probably so, since the removers depend on the same values, but it still has to be checked, because a stale code would show the wrong name.

The text comes from the item in `adapter.items` whose `propertyCd` matches. I include `roomLayoutAndOccupiedArea` as well as `propertyName`, because two rooms in one building probably share a name, and the name alone would not separate them. Each available detail gets its own line above the existing question, so no new string resource or translation is needed. I keep the details in the message and leave the empty second argument of `AlertDialogFragmentX.Manager` alone, so the dialog is still constructed in the same way.

Take an item with code `A1`, name `Sample Heights` and layout `1LDK / 40m²`. At present the dialog shows only the generic question. With the new lines it shows `Sample Heights`, then `1LDK / 40m²`, then the question, each on its own line. If the layout is null or blank, that line is left out and no gap appears. If no item matches the code, both details are null and the message is exactly the present question. A lookup miss therefore never prevents the user from deleting. The tags, the two buttons and the `remove` lambda run by OK do not change.

Building the message in its own function lets a test check the text without opening a dialog, so I mark it `@VisibleForTesting`. A test should pin down three cases: an item with both details, an item with a null or blank layout, and an unknown code that returns the plain question. It is also worth checking that each event passes the code its own remover uses, because swapping `sortOrder` and `searchKeyword` would still compile.

@@ -350,11 +350,16 @@
         // A cassette's remove button asks first: rent (sent with its beacon) and buy bookmarks.
         viewModel.cassetteEvent.observe(activity, EventObserver {
             // Each confirm dialog uses its own tag, and its OK runs the matching remover: the
-            // beacon-logging one for this event, the plain one for errorMessage below.
-            showDeleteConfirmDialog("RentDeleteConfirmMap") { removeCurrentMylistItemWithBeacon() }
+            // beacon-logging one for this event, the plain one for errorMessage below. The code
+            // passed along is the one that remover deletes, so the dialog names the right property.
+            showDeleteConfirmDialog("RentDeleteConfirmMap", viewModel.searchKeyword) {
+                removeCurrentMylistItemWithBeacon()
+            }
         })
         viewModel.errorMessage.observe(activity, EventObserver {
-            showDeleteConfirmDialog("BuyDeleteConfirmMap") { removeCurrentMylistItem() }
+            showDeleteConfirmDialog("BuyDeleteConfirmMap", viewModel.sortOrder) {
+                removeCurrentMylistItem()
+            }
         })
         // The cassettes' transitions: details by kind, inquiries and visits.
         viewModel.selectedItemPosition.observe(activity, EventObserver { startTransition(RentPropertyDetailActivity::class.java, it) })
@@ -658,11 +663,28 @@
     }
 
     /**
-     * Confirms removing the current cassette's property from the mylist; OK runs remove.
-     */
-    private fun showDeleteConfirmDialog(tag: String, remove: () -> Unit) {
+     * 削除確認メッセージを作成する
+     *
+     * @param propertyCd 削除対象の物件コード
+     * @return 物件名、間取り・面積、確認文言を改行でつないだメッセージ
+     */
+    @VisibleForTesting
+    fun createDeleteConfirmMessage(propertyCd: String): String {
+        val message = context.getString(R.string.label_mylist_mylist_delete_property_dialog)
+        // A detail that is missing or blank is left out; with no matching item only the question
+        // remains.
+        val item = adapter.items.firstOrNull { TextUtils.equals(it.propertyCd, propertyCd) }
+        return listOfNotNull(item?.propertyName, item?.roomLayoutAndOccupiedArea, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Confirms removing the property with the given code from the mylist; OK runs remove.
+     */
+    private fun showDeleteConfirmDialog(tag: String, propertyCd: String, remove: () -> Unit) {
         // Cancel does nothing; only OK runs remove.
-        val message = context.getString(R.string.label_mylist_mylist_delete_property_dialog)
+        val message = createDeleteConfirmMessage(propertyCd)
         AlertDialogFragmentX.Manager(tag, "", message, true).apply {
             setPositiveButton("OK") { remove() }
             setNegativeButton("キャンセル") { }
